Asking the sync store for the photo loads the entire local app state, only to discard everything except the image bytes. Let whoever builds the store optionally supply a cheaper way to read just the photo. Stores built without it must behave as they do now.

When something asks for the photo, photoBytes() calls readLocal(), which produces a whole LocalAppState, and then keeps only its photoBytes field. The comment above it already admits this. The cause is in the constructor: the only read closure it accepts is readLocal, so even if the persistence side can fetch the image alone, there is no way to hand that ability to the store. What is missing is an input, not a cleverer method body.

I add an optional readPhoto closure whose default is readLocal().photoBytes, and photoBytes() simply calls it. This matches how the class already receives its storage access, as plain functions, so the engine still learns nothing about how data is stored. Keeping the bytes from an earlier readLocal() call would also avoid the extra read, but the user can change the photo between calls, and the store would then need invalidation rules. I put the parameter after clock, so arguments passed by position or by name keep their meaning. AppModel and the engine test both construct the store, and neither has to pass anything new. The one form that would bind differently is a clock given as a trailing lambda outside the parentheses, which still has to be checked.

Suppose the local state holds a 3-byte photo. Today photoBytes() calls readLocal once and returns those 3 bytes. Without readPhoto, the new code does exactly the same through the default. With a readPhoto that returns the same 3 bytes, the result is equal but readLocal is called zero times. If readPhoto returns null, photoBytes() returns null too. I do not fall back to readLocal there, because null already means that there is no photo, and a fallback would bring back the full read for every user without one.

The risk is two sources that disagree. The snapshot's photo hash probably comes from the state that readLocal returns, so a readPhoto that serves a stale or resized image would send bytes that do not match the advertised hash. The store cannot check this cheaply, so I state the requirement next to the parameter. A test should count readLocal calls with and without readPhoto, and pin down the null case. Adopting the closure in AppModel is a separate step, so the app itself reads no less until then.

@@ -20,6 +20,11 @@
     private val readLocal: () -> LocalAppState,
     private val writeLocal: (PersistedState, Boolean, PhotoUpdate) -> Unit,
     private val clock: () -> Instant = { Instant.now() },
+    // Reads only the photo, for storage that can fetch it without loading the rest of the state.
+    // It must return the same bytes as readLocal().photoBytes, and null when there is no photo:
+    // other devices compare photos by hash, so a stale or re-encoded image would not match.
+    // By default the photo is taken from the full local state.
+    private val readPhoto: () -> ByteArray? = { readLocal().photoBytes },
 ) : SyncLocalStore {
 
     override fun ownDeviceId(): String = bookkeeping.deviceId()
@@ -43,8 +48,12 @@
         )
     }
 
-    // Reads the whole local state just to return its photo bytes.
-    override fun photoBytes(): ByteArray? = readLocal().photoBytes
+    /**
+     * Returns the current local photo, or null when there is none. Goes through [readPhoto], so the whole
+     * local state is read only when no dedicated photo reader was supplied. A null from [readPhoto] is
+     * final and does not fall back to [readLocal].
+     */
+    override fun photoBytes(): ByteArray? = readPhoto()
 
     override fun apply(merged: SyncSnapshot, photo: PhotoUpdate) {
         // deviceId, the mutation time, photoHash and photoUpdatedAt are not part of
